The test helper for the catalog example repeats itself. The catalog's base name is typed out separately for the schema, the temporal schema, the document and the temporary copy. If the example is ever renamed, these spellings have to be found and changed together, and a missed one breaks tests quietly.

Check also has the stderr swap written inline around its one assertion, so building the validator, capturing output and asserting are tangled in one body.

I want each fact stated once and Check reduced to its three steps. Every test that uses the helper must see exactly the same paths, files, results and captured text as today.

Today the helper sets four constants. DIR is "examples/catalog". TSD and XSD are DIR followed by "/catalog.tsd" and "/catalog.xsd", and DOCUMENT is a File in DIR named "catalog.xml". Copy then names the same example a fourth and fifth time: it creates a temporary directory with the prefix "catalog" and resolves "catalog.xml" inside it. The base name "catalog" is written out in five places. Only the separate spellings tie them together, and nothing says the copy must carry the same file name as the original.

That tie matters. StartTest hands copy.getName() and copy.getParent() to the start routine alongside the example's own TSD and XSD, and SequencedCheckTest passes document.getName() and document.getParent() the same way. Those tests probably depend on the copy looking like the example under a different folder. So the copy's file name should come from DOCUMENT itself rather than from a second literal that only happens to match.

I will give the shared base name one private constant, placed before the three constants that use it, and build TSD, XSD and DOCUMENT from it. Copy will resolve DOCUMENT.getName() inside a temporary directory prefixed with that name. The strings do not change. TSD is still "examples/catalog/catalog.tsd" and XSD is still "examples/catalog/catalog.xsd". DOCUMENT is still new File("examples/catalog", "catalog.xml"). For Copy("<price>12</price>", "<price>8</price>"), the copy is still a file called catalog.xml in a new folder whose name starts with catalog, with the first price 12 spliced to 8.

The constant stays private so other tests cannot start relying on it. TSD, XSD, DOCUMENT and DIR keep their names and package visibility, because the other tests in the package use all four. The new constant is a compile-time constant declared above its users, so initialisation order cannot bite either way.

The second repetition is in Check. It builds the validator, saves System.err, installs a PrintStream over a ByteArrayOutputStream with autoflush, runs the assertion inside try, restores System.err in finally, and returns the captured bytes as a string. Redirecting, restoring and returning is a self-contained job that has nothing to do with validators. Written inline, it hides the real shape of Check: build, run with stderr captured, assert.

I will move it into a small static method that takes a Runnable and returns what the action printed on stderr. Check then builds the validator exactly as before and hands over a lambda that asserts the predicate's result against expected. I chose a Runnable over a BooleanSupplier that returns the result for Check to assert afterwards, because keeping assertEquals inside the action preserves today's order exactly. The assertion still runs while stderr is redirected, and an AssertionError still passes through the finally that restores the original stream. The lambda captures validator, check and expected, all effectively final, so it compiles without extra locals. Neither Predicate.test nor assertEquals declares checked exceptions, so the helper needs no throws clause. Check keeps its throws Exception, because Annotation can still throw while parsing.

Several things stay exactly as they are. The validator is still built before stderr is redirected, so anything the parser prints while the document loads still goes to the real stderr, as it does now. The PrintStream is created with the same autoflush flag, and the text comes from the same ByteArrayOutputStream.toString call with the platform charset, so the captured text is byte-for-byte the same. The Javadoc on Check still holds: it runs check, asserts the result and returns what was printed. Copy's comment also stays true, since the copy still sits in a new folder with its first occurrence of old replaced.

I am deliberately leaving the null handling alone. Check turns a null constraint into a null Document, and Validator turns a null Document into the example's own annotation. That looks like the same decision twice. But Validator is called directly with a literal null, so a String overload of Validator would make those calls ambiguous, and teaching Annotation to accept null would change what it returns today. Neither is worth the risk in a tidy-up.

No test needs to change for this to be checked. The existing cases pin down everything that could drift. StartTest's run on the original example must still return 0 with Example.DIR, "catalog.xml" and the two schema constants. Its copied document must still be found under copy.getName() and fail with 1. The identity, referential and transition tests compare the captured stderr text after a Copy, so the capture must still return every line printed during check.test and nothing printed while the validator was being built.

@@ -25,9 +25,11 @@
 class Example
 {
 	static final String DIR = "examples/catalog";
-	static final String TSD = DIR + "/catalog.tsd";
-	static final String XSD = DIR + "/catalog.xsd";
-	static final File DOCUMENT = new File(DIR, "catalog.xml");
+	/** The name the example's files share, before their extension. */
+	private static final String NAME = "catalog";
+	static final String TSD = DIR + "/" + NAME + ".tsd";
+	static final String XSD = DIR + "/" + NAME + ".xsd";
+	static final File DOCUMENT = new File(DIR, NAME + ".xml");
 
 	/** A copy of the example document in a new folder, its first old replaced by replacement. */
 	static File Copy(String old, String replacement) throws Exception
@@ -35,7 +37,7 @@
 		String text = Files.readString(DOCUMENT.toPath());
 		int at = text.indexOf(old);
 		assertTrue(old, at >= 0);
-		Path copy = Files.createTempDirectory("catalog").resolve("catalog.xml");
+		Path copy = Files.createTempDirectory(NAME).resolve(DOCUMENT.getName());
 		Files.writeString(copy, text.substring(0, at) + replacement + text.substring(at + old.length()));
 		return copy.toFile();
 	}
@@ -66,12 +68,18 @@
 			throws Exception
 	{
 		TemporalConstraintValidator validator = Validator(document, constraint == null ? null : Annotation(constraint));
+		return Stderr(() -> assertEquals(expected, check.test(validator)));
+	}
+
+	/** Runs action with stderr captured, restoring it afterwards, and returns what action printed there. */
+	private static String Stderr(Runnable action)
+	{
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(captured, true));
 		try
 		{
-			assertEquals(expected, check.test(validator));
+			action.run();
 		}
 		finally
 		{
